The message actions section gives a screen no way to react once it has been bound: its post-bind step only checks that the model was not changed. Screens should be able to register an optional callback that receives the model, the holder and the position after each bind. Adding or removing that callback should count as a change to the section. Sections without one must behave as they do today.

Right now handlePostBind does a single thing: it calls validateStateHasNotChangedSinceAdded with the text about the model being changed during the bind call. The holder it receives is never used. A screen that wants to act on the bound actions section, for instance to measure it or start an animation, has no hook here and would have to subclass the model. MessageAdapterController holds a MessageActionsEpoxyModel in its actions field, so a setter on this class is within easy reach of the code that builds the section.

Epoxy already has a type for this, OnModelBoundListener, which takes a model, a view or holder and a position. I prefer it to a home-made interface because it fits the arguments of handlePostBind exactly and lets the callback be typed to this model. The setter returns the model, as id does, so calls can be chained. It calls onMutation first, so that a late change is rejected by Epoxy's own rule for models already added to a controller when validation is on. Passing null clears the callback.

Order matters in handlePostBind. I run the callback before the existing validation, because a callback that alters the model's compared state is altering it during the bind, and the present message describes that mistake well. Validating first would let such a change go unnoticed until later. With no callback set, the method goes straight to the same check with the same text.

The callback also has to take part in equals and hashCode, or a rebuilt section that gains one could be treated as unchanged and never rebound. The action listener is compared only by whether it is set, and I follow that rule: callbacks are often created afresh on each rebuild, and comparing instances would force needless rebinds. The cost is that swapping one non-null callback for another is not seen as a change, so the setter's comment should say so. In hashCode one of the two constant zero terms can carry the new 0 or 1. Take a super hash of 7, a null list and no action listener: today the result is 7 * 31^4, or 6464647. It stays 6464647 without a callback and becomes 6494438 with one, the difference being 31^3.

A test should pin down that the callback fires once per handlePostBind call with the same holder and position, and that a model without one binds as before. It should also check that two otherwise equal models differ when only one has a callback, and that they are equal, with equal hashes, when both have different non-null ones. The comments on equality and hashing speak of a single listener, so they need to cover both.

@@ -2,13 +2,14 @@
  * Epoxy model for the message actions section: it supplies the layout and holder, checks before
  * and after each bind that the model was not changed after being added to the controller, and
  * defines equality and hashing so the controller can tell when the section must be rebound. The
- * action list is compared by value, but the listener only by whether it is set.
+ * action list is compared by value, but the action and bind listeners only by whether they are set.
  */
 package app.messagedetail.adapters;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters.MessageActionsModel;
 
 import app.fragments.MessageFragment;
@@ -36,7 +37,24 @@
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(MessageActionsModel.Holder holder, int i) {
+        // Runs before the check, so a listener that changes the model is caught by it.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    private OnModelBoundListener<MessageActionsEpoxyModel, MessageActionsModel.Holder> boundListener;
+
+    /**
+     * Sets a listener that is called after each bind with this model, its holder and the position.
+     * Pass null to remove it. Setting or removing the listener counts as a change to the model, but
+     * replacing one listener with another does not.
+     */
+    public MessageActionsEpoxyModel onBind(OnModelBoundListener<MessageActionsEpoxyModel, MessageActionsModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -71,9 +89,12 @@
         } else if (messageActionsModel.actions != null) {
             return false;
         }
-        // Only the null-ness of the listener counts, so two models with different non-null
+        // Only the null-ness of each listener counts, so two models with different non-null
         // listeners are equal and swapping one listener instance for another does not count as a
         // change.
+        if ((this.boundListener == null) != (messageActionsModel.boundListener == null)) {
+            return false;
+        }
         return (this.actionListener == null) == (messageActionsModel.actionListener == null);
     }
 
@@ -82,10 +103,10 @@
         int hashCode = super.hashCode();
         int i = hashCode * 31;
         List<MessageFragment.Item> list = this.actions;
-        // Mirrors equals by hashing the list's value and only a 0 or 1 for the listener; the zero
-        // terms add nothing, so with a null list and no listener the result is super.hashCode() *
+        // Mirrors equals by hashing the list's value and only a 0 or 1 for each listener; the zero
+        // term adds nothing, so with a null list and no listeners the result is super.hashCode() *
         // 31^4.
-        return (((((i + 0) * 31) + 0) * 31) + (list != null ? list.hashCode() : 0)) * 31 + (this.actionListener != null ? 1 : 0);
+        return (((((i + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + (list != null ? list.hashCode() : 0)) * 31 + (this.actionListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
